Logging in always ends on one of the home screens. A screen that needs the user to log in partway through something can open the login page, but it never learns how the login ended. The user is dropped on a home screen instead of returning to what they were doing.

Let a screen ask for the login and get control back afterwards, together with whether the user came in as a repair user or as a tourist. Logins started the ordinary way must still lead to the same home screens as today.

At present jump2Main has a single outcome. As the header comment says, it opens the tourist home, the repair home or the agent home and then finishes the login screen. The two flags it receives, isRepair and isTourist, only choose the destination. Nothing in that flow looks at who started the login, and nothing is reported back to them.

That suits a cold start or a logout, where a home screen is the natural next step. It does not suit a screen that stays open underneath and only needs the user to log in before it can continue. Such a screen ends up below a freshly opened home, and it cannot tell a completed login from an abandoned one. The companion object does have EXTRA_FROM_PAGE with the values "splash" and "token", but those name an origin and do not ask for a different ending.

I want to use the platform's own mechanism for this, which is startActivityForResult together with setResult. A new companion function, launchForResult, takes an Activity and a request code and starts the login with a boolean extra set to true. When that extra is set, jump2Main puts both flags into a result intent, sets Activity.RESULT_OK and finishes without opening a home. I considered adding another value for EXTRA_FROM_PAGE, but other code may already branch on that extra, and an origin is a poor place to store an instruction about how to finish. I also considered passing the destination screen in as an extra, but then the login would have to start arbitrary screens, whereas the caller is already there to return to.

The tourist case needs a decision, because it is not obvious whether choosing the tourist route counts as success for the caller. I do not want the login screen to judge that. It returns RESULT_OK with EXTRA_IS_REPAIR and EXTRA_IS_TOURIST copied exactly from the arguments, and a caller that needs a real account checks the tourist flag itself. Leaving the screen without reaching jump2Main sets no result, so the caller should get the platform default, RESULT_CANCELED.

Two inputs show the difference. Take a screen that opens the login and ends in jump2Main(true, false). Today the repair home opens and the caller gets nothing back. If that screen uses launchForResult instead, no home opens, and its onActivityResult receives RESULT_OK with isRepair true and isTourist false. Now take jump2Main(true, true). Today the tourist flag wins and the tourist home opens. In the new mode the caller receives both values as true, and when the extra is absent the tourist home still opens, because the new branch is skipped and the existing selection runs as before.

The mode cannot simply be read from the starting intent when the login ends, because onNewIntent shows that an instance can be reused. If a login started for a result later receives an ordinary logout intent, it should go to a home again, and the original intent would still say otherwise. So I keep the mode in a returnResult field and refresh it from every new intent, with false when the extra or the intent itself is missing. I prefer this to calling setIntent, which would change what getIntent returns for any other code that reads it, and the login fragment probably does.

A field brings its own problem: it is lost when the activity is recreated, for example on rotation. Reading the starting intent again in onCreate would be right for a plain launch but wrong after a re-delivery. I therefore write the field in onSaveInstanceState, and onCreate prefers the saved value, falling back to the intent only when there is no saved state.

Existing callers need no change. PrivacyPolicyActivity starts the login with a bare intent, and BaseSupportFragment builds its own intent for this class. Neither can set an extra that does not exist yet, so both get the default of false and the home screens. The header comment describes only the home outcome, so it has to mention the second one as well. The launch mode declared for this activity still has to be checked before the first caller adopts launchForResult, because a reused instance may not be linked to the new caller's request code.

A test should pin down that jump2Main without the extra opens the same home for each flag combination and sets no result. With the extra, it should assert RESULT_OK, both flag values and that no other activity is started. Two further cases matter: an intent without the extra arriving at a login started for a result must restore the home behaviour, and recreation must keep whichever mode was last in force.

@@ -2,10 +2,12 @@
  * Hosts the login fragment and routes the user to a home screen after login. When started or
  * re-delivered with the "form" extra equal to "set", it turns off push, unregisters it and clears
  * its notifications. jump2Main opens the tourist home, the repair home or the agent home, then
- * finishes this screen.
+ * finishes this screen. When the login was started through launchForResult, it opens no home and
+ * hands both flags back to the caller as the activity result.
  */
 package com.cyradex.autoparts.module.login
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,10 +31,34 @@
         const val EXTRA_FROM_PAGE = "fromPage"
         const val FROM_PAGE_SPLASH = "splash"
         const val FROM_PAGE_TOKEN = "token"
+
+        // Set to true by a caller that wants a result instead of a home screen.
+        const val EXTRA_RETURN_RESULT = "returnResult"
+
+        // Carried by the result intent.
+        const val EXTRA_IS_REPAIR = "isRepair"
+        const val EXTRA_IS_TOURIST = "isTourist"
+
+        /**
+         * Starts the login for a screen that wants to continue afterwards. A finished login
+         * delivers RESULT_OK with EXTRA_IS_REPAIR and EXTRA_IS_TOURIST to its onActivityResult.
+         */
+        fun launchForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, LoginActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_RESULT, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
+
+    // Follows the latest intent, so it can differ from the one that created this instance.
+    private var returnResult = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value comes first, because onNewIntent may have changed the mode before a
+        // recreation.
+        returnResult = savedInstanceState?.getBoolean(EXTRA_RETURN_RESULT)
+            ?: intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
         setContentView(R.layout.activity_login_delivery)
 
         draw_bg.setImageURI(Uri.parse("res:/2131231134"))
@@ -54,6 +80,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // An ordinary launch that reuses this instance leads to a home screen again.
+        returnResult = intent?.getBooleanExtra(EXTRA_RETURN_RESULT, false) ?: false
+
         // Repeats the logout handling for an instance that is reused and receives a new intent
         // instead of being created again.
         if (CommonUtil.value(intent?.getStringExtra("form")) == "set") {
@@ -64,7 +93,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_RETURN_RESULT, returnResult)
+    }
+
     fun jump2Main(isRepair: Boolean, isTourist: Boolean) {
+        // The caller is waiting underneath: report both flags and let it decide how to go on.
+        if (returnResult) {
+            val result = Intent()
+            result.putExtra(EXTRA_IS_REPAIR, isRepair)
+            result.putExtra(EXTRA_IS_TOURIST, isTourist)
+            setResult(Activity.RESULT_OK, result)
+            finish()
+            return
+        }
+
         // The tourist flag wins: isTourist true opens the tourist home whatever isRepair is, and
         // only with it false does isRepair pick between the two home screens.
         isTourist.yes {
